The answer list in MyAnswerQuestionFragment trusts row positions too much. If the list reloads while an answer's detail screen is open, the returned like and collection counts land on whichever answer now sits at the old index. Loading another page can also show an answer twice when the server's pages have shifted. Returned counts should reach the answer that was opened, or be dropped if it is no longer loaded. An answer already in the list should be updated where it stands, not repeated. Callers of refresh_myEssayAnswer should keep working unchanged.

The list has two places where an answer's identity matters, and both ignore it. refresh_myEssayAnswer takes a position and writes the counts into whatever row has that index. The observer takes the next page and passes all of it to addData. Both work only while the loaded rows stay aligned with what the user tapped and with what the server sends next.

The first problem starts at the tap. The click listener passes position into SendData and opens the detail screen for a result. MyAnswerQuestionActivity then calls refresh_myEssayAnswer with a position, the two counts and the collection flag, and that position is probably the one SendData carried. No id comes back, so the fragment cannot tell that the row has moved in the meantime.

The rows can move because a refresh may still be running when the user taps. Its result goes through setNewInstance, which replaces every row. The observer is tied to viewLifecycleOwner, so a value that arrives while the detail screen covers the fragment is held until the fragment starts again. That is probably just before the activity result is handled, so the new list is already in place when the old index is used.

Take three loaded answers with ids 11, 12 and 13. The user taps position 1, which is answer 12, and a refresh brings back 10, 11, 12, 13. The detail screen returns position 1 with a like total of 5. Today the check 1 < 4 passes, getItem(1) is answer 11, and answer 11 shows 5 likes while answer 12 keeps its old total. With the new lookup, the row at index 1 has id 11 and not 12, so the search goes on, finds answer 12 at index 2, and both the write and notifyItemChanged use 2.

I considered adding an id parameter to refresh_myEssayAnswer, since that is the most direct way to say which answer is meant. It would force the activity to change, and probably the detail screen as well, because the id would have to travel back with the result. The fragment already knows the id at the moment of the tap, so it can remember the index and the id together and translate one into the other later. The signature stays as it is.

The remembered pair applies only when the incoming position equals the remembered one and an id was recorded. In every other case the position is used directly, under the same upper bound as today: position 5 with 3 rows does nothing, and position 2 with 3 rows patches index 2. A caller that patches a row without a preceding tap therefore gets exactly the current behaviour. I also return null rather than -1 for a missing row, so that a negative position is not silently turned into a no-op. It still reaches getItem as it does now.

If the opened answer is no longer among the loaded rows, the right thing is to write nothing. Falling back to the index at that point would bring back the original mistake, because by then I know that the row there is a different answer. The counts are not lost for good, since the server presumably has them and will send them when that answer is loaded again. This is a difference a caller could notice, and it is intended.

Before searching, the lookup checks whether the row at the given position still has the remembered id. That is the normal case, where nothing moved, and it keeps the tapped row as the target even if the list somehow holds the same id twice. Only when that check fails does it scan for the first row with the id. I keep the pair after use, because the detail result may lead to more than one call, and the next tap that opens a detail screen overwrites it anyway.

The second problem is in the load-more branch. If the server pages by offset, which is probable, a new answer pushes the older ones down, and the next page begins with a row that is already displayed. With 11, 12, 13 loaded and a next page of 13, 14, addData gives five rows, with 13 twice. After the change, 13 replaces the bean at index 2, only 14 is appended, and the list has four rows.

For a repeated answer I prefer replacing the row to skipping it, because the page usually carries the more recent counts and discarding them would waste data that has just been fetched. One race remains: a page requested before the user liked something could arrive after the detail result and restore the older total until the next reload. A refresh already overwrites rows in the same way, so this is no new kind of staleness, and I accept it. Rows whose id is null are never treated as repeats and are always appended, because a null says nothing about identity.

Both fixes rest on id being unique per answer. The click listener already refuses to open the detail screen without an id, which suggests that id is what identifies an answer, but the bean's meaning still has to be checked against the server's contract. If several answers could share an id, the merge would fold them into one row, so this is the one assumption I would confirm before relying on it. I hold the remembered id as Any?, because only equality is needed and the fragment should not depend on the field's exact type.

The merge stays inside the observer, where the element type of listData is inferred, and it uses one small lookup by id that refresh_myEssayAnswer also needs. Splitting the page before touching the adapter keeps the order of the new rows. The lookup is a linear scan per incoming row, which is fine for lists that grow one page at a time. The refresh branch and the finishLoadMore call do not change, so a page made up entirely of repeats still ends the loading spinner and simply adds no rows.

In the click listener I read the row once into a local and use it for SendData, for the null checks and for the remembered id. The id then clearly belongs to the same object that goes to the detail screen. The conditions do not change: a row with null userCommentLikes or a null id still opens nothing, and in that case the remembered pair is left alone as well. The comments that say the next page is appended need to say that it is merged.

A test should pin down four things. With a reload between the tap and the result, the counts must reach the answer with the tapped id, and the row now at the old index must be untouched, including its isCollection. With the opened answer missing after the reload, no row may change. Without any tap, a plain position must patch that index as it does today. Finally, a next page that overlaps the last loaded row must leave one copy of that answer, holding the newer values, followed by the new answers in server order.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's answers, loaded through GoodModelEssayModel and drawn by
  * ItemAnswerAdapter inside a pull-to-refresh layout. getInstance stores a type in the arguments,
  * and init reads it back, wires refresh and load-more to getMyAnswerList, and observes
- * mEssayUserList to replace or append rows. Tapping a row packs its fields into SendData and opens
- * a detail screen for a result. refresh_myEssayAnswer lets a caller patch one row's counts in
- * place. The fragment registers with RxBus in init and unregisters in onDestroy.
+ * mEssayUserList to replace the rows or merge the next page into them by answer id. Tapping a row
+ * packs its fields into SendData, remembers which answer was opened and starts a detail screen for
+ * a result. refresh_myEssayAnswer lets a caller patch one row's counts in place, and follows the
+ * opened answer when a reload has moved it. The fragment registers with RxBus in init and
+ * unregisters in onDestroy.
  */
 package com.solnovik.module_modelessay.view.fragment
 
@@ -52,6 +54,17 @@
      */
     var type = 0
 
+    /**
+     * Position of the row last opened in the detail screen, or -1 when none has been opened.
+     */
+    private var openedPosition = -1
+
+    /**
+     * Id of the answer that was at openedPosition when it was tapped. After a reload the position
+     * can belong to another answer, so the id decides which row is meant.
+     */
+    private var openedAnswerId: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_myanswerlist
     }
@@ -67,22 +80,55 @@
     ) {
         // If this is called before init, nothing happens.
         if (this::itemAnswerAdapter.isInitialized) {//初始化了
-            // A position at or past the current row count is ignored, for example 5 when only 3
-            // rows are loaded.
-            if (position < itemAnswerAdapter.data.size) {
+            // The opened answer may have moved since it was tapped. No row means it is not loaded
+            // any more, or the position is past the end, and the call is ignored.
+            val row = findAnswerRow(position)
+            if (row != null) {
+                val answer = itemAnswerAdapter.getItem(row)
                 // A null count leaves the row's value as it is, but isCollection below is always
                 // overwritten, even with null.
                 if (userCommentLikesTotal != null) {
-                    itemAnswerAdapter.getItem(position).userCommentLikesTotal = userCommentLikesTotal
+                    answer.userCommentLikesTotal = userCommentLikesTotal
                 }
                 if (collectionTotal != null) {
-                    itemAnswerAdapter.getItem(position).collectionTotal = collectionTotal
-                }
-                itemAnswerAdapter.getItem(position).isCollection = isCollection
-                //刷新当前条为第position个
-                itemAnswerAdapter.notifyItemChanged(position)
-            }
-        }
+                    answer.collectionTotal = collectionTotal
+                }
+                answer.isCollection = isCollection
+                //刷新当前条为第row个
+                itemAnswerAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /**
+     * Finds the current row for a position that a caller hands back. The position of the opened
+     * answer is followed by id, any other position is taken as it is. Returns null when there is
+     * no such row.
+     */
+    private fun findAnswerRow(position: Int): Int? {
+        val rows = itemAnswerAdapter.data
+        val answerId = openedAnswerId
+        if (answerId == null || position != openedPosition) {
+            // A position at or past the current row count is ignored, for example 5 when only 3
+            // rows are loaded.
+            return if (position < rows.size) position else null
+        }
+        // Usually nothing has moved, and the tapped row is still in its place.
+        if (position < rows.size && rows[position].id == answerId) {
+            return position
+        }
+        val row = indexOfAnswer(answerId)
+        return if (row >= 0) row else null
+    }
+
+    /**
+     * Index of the first loaded row with this id, or -1. A null id never matches.
+     */
+    private fun indexOfAnswer(answerId: Any?): Int {
+        if (answerId == null) {
+            return -1
+        }
+        return itemAnswerAdapter.data.indexOfFirst { it.id == answerId }
     }
 
     override fun lazyLoadData() {
@@ -103,7 +149,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Passing false asks for the next page, and the observer appends it.
+                // Passing false asks for the next page, and the observer merges it by answer id.
                 mViewModel.getMyAnswerList(false, type.toString(),false,type-1)
             }
         })
@@ -118,27 +164,30 @@
         itemAnswerAdapter.setOnItemClickListener { adapter, view, position ->
             activity?.run {
                 var sendData: SendData? = null
+                val answer = itemAnswerAdapter.data[position]
                 // A row whose userCommentLikes is null builds no SendData, so tapping it does
                 // nothing.
-                val data =
-                    itemAnswerAdapter.data[position].userCommentLikes
+                val data = answer.userCommentLikes
                 if (data != null) {
                     sendData = SendData(
-                        itemAnswerAdapter.data[position].contingencyId,
-                        itemAnswerAdapter.data[position].id,
-                        itemAnswerAdapter.data[position],
+                        answer.contingencyId,
+                        answer.id,
+                        answer,
                         data.size,
-                        itemAnswerAdapter.data[position].examName,
-                        itemAnswerAdapter.data[position].isCollection,
+                        answer.examName,
+                        answer.isCollection,
                         type-1,
                         position,
-                        itemAnswerAdapter.data[position].userCommentLikesTotal,
-                        itemAnswerAdapter.data[position].collectionTotal
+                        answer.userCommentLikesTotal,
+                        answer.collectionTotal
                     )
                 }
                 // Navigation also needs a non-null id, and the screen is opened for a result under
                 // Keys.requestMyAnswerEssayCode.
-                if (itemAnswerAdapter.data[position].id != null && sendData != null) {
+                if (answer.id != null && sendData != null) {
+                    // Remembered so that refresh_myEssayAnswer can find this answer again.
+                    openedPosition = position
+                    openedAnswerId = answer.id
                     RouterUtil.getInstance().pushActivityForParcelableResult(
                         requireActivity(),
                         "/modelessay/view/MyAnswerDetailActivity",
@@ -153,12 +202,22 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         mViewModel.mEssayUserList.observe(viewLifecycleOwner, Observer {
             it.apply {
-                // isRefresh decides both replace versus append and which spinner gets finished.
+                // isRefresh decides both replace versus merge and which spinner gets finished.
                 if (it.isRefresh) {
                     itemAnswerAdapter.setNewInstance(it.listData)
                     requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
-                    itemAnswerAdapter.addData(it.listData)
+                    // A page can repeat answers that are already loaded. Those are updated where
+                    // they stand, and only the others are appended.
+                    val (repeated, added) = it.listData.partition { answer ->
+                        indexOfAnswer(answer.id) >= 0
+                    }
+                    repeated.forEach { answer ->
+                        val row = indexOfAnswer(answer.id)
+                        itemAnswerAdapter.data[row] = answer
+                        itemAnswerAdapter.notifyItemChanged(row)
+                    }
+                    itemAnswerAdapter.addData(added)
                     requireView().findViewById<AutoSmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 }
                 // When more pages exist, load-more is turned back on and the no-more flag is
